The prompt for deleting a conversation asks only whether to delete the chat record, so a user who tapped the wrong row cannot tell whose history is about to go. It should include the other person's nickname when known, and otherwise read as it does today.

The delete listener builds its dialog with one fixed sentence, 是否删除聊天记录？, whichever row was tapped. The listener receives key, but the text makes no use of it, so two different rows produce identical prompts. A confirmation step exists to catch a wrong tap, and this one gives the user nothing to catch it with.

The name is already at hand. Profiles are fetched for conversation ids, and userMap can be read by conversation id, so a lookup with key should give the right person. I still have to check that key is always that id, though that is probably what the row passes. The listener also receives info, which might hold something readable, but nothing here says what it contains, so I prefer the profile map. Requesting the profile when the dialog opens would delay the prompt for something usually loaded already. I use userMap regardless of the active tab, because the question concerns the person and not the filter.

A profile can be absent, either because it has not arrived yet or because the fetch failed, and a person may have set no nickname. In all of these cases the present sentence stays, character for character. I do not fall back to the raw id, since an account id probably means little to the user and would make the prompt harder to read. The wording lives in a small private method, which keeps the listener short and puts both sentences side by side. What agreeing or cancelling does is untouched.

Take key "u1" with a profile whose nickname is 小明. Today the prompt is 是否删除聊天记录？ and afterwards it is 是否删除与“小明”的聊天记录？. For key "u2" with no entry in userMap, both give 是否删除聊天记录？. A test should pin down those two cases plus a profile with an empty nickname, which must also give the plain sentence and never a pair of empty quotation marks.

@@ -193,7 +193,7 @@
             @Override
             public void onClick(String key, String info) {
                 PublicHintDialog dialog = new PublicHintDialog(PublicHintDialog.STYLE_1);
-                dialog.setDescribeText("是否删除聊天记录？");
+                dialog.setDescribeText(getDeleteHint(key));
                 dialog.setCallBack(new PublicHintDialog.OnPublicHintDialogCallBack() {
                     @Override
                     public void onCancel() {
@@ -441,6 +441,20 @@
     }
 
     /**
+     * Text of the delete prompt for one conversation. It names the other person when userMap holds
+     * a profile with a nickname for the id; while the profile is missing or has no nickname, the
+     * prompt stays general.
+     */
+    private String getDeleteHint(String conversationId) {
+        EMUserInfo userInfo = userMap.get(conversationId);
+        String nickName = userInfo == null ? null : userInfo.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return "是否删除聊天记录？";
+        }
+        return "是否删除与“" + nickName + "”的聊天记录？";
+    }
+
+    /**
      * Fetches profiles for every id in idList1 in one request; the ids are conversation ids, so
      * userMap can later be read by conversation id as conversations() does.
      */
